The open and close driving-screen actions are written as raw string literals inside the publish methods, and the "go through one subject" handling is repeated in each. Subscribers that compare these strings have nothing shared to compare against. Make the action values defined once and referenceable, with unchanged emitted values.

Right now publishOpenDrivingScreen and publishCloseDrivingScreen each call openDrivingScreenSubject.onNext with their own inline string literal. The two methods differ only in that literal. The comment explaining that both actions share one subject, and that subscribers tell them apart only by string comparison, sits in the open method alone. The driving-screen observable is probably consumed by DriverContextActivity through getDrivingScreenActionSubject, which then has to repeat those exact strings by hand. A typo on either side would silently stop the screen from opening or closing, and nothing in the class gives callers a value to compare against.

I want to lift both action strings into public static final constants at the top of the class, and route both publish methods through one private helper that does the onNext. The explanatory comment moves onto the helper, because that is where the shared-subject behaviour actually lives. I considered an enum instead of strings. But getDrivingScreenActionSubject returns Observable<String>, and changing the element type would break the existing subscriber. Constants keep the public type and emitted values exactly as they are, while giving subscribers something to reference later. Both constants are public, so other files can adopt them without another change here.

The emitted values must stay character for character the same. Calling publishOpenDrivingScreen today emits "com.selredex.open_driving_screen", and it must still do so. Calling publishCloseDrivingScreen must still emit "com.selredex.close_driving_screen". The two publish methods keep their package-private final signatures, so EventProcessor's calls compile unchanged. The BehaviorSubject replay behaviour is untouched, so a subscriber arriving after a close still receives the close string first.

A test should publish open and then subscribe, and assert the received value equals ACTION_OPEN_DRIVING_SCREEN. It should also check that a publish of close followed by a new subscription yields ACTION_CLOSE_DRIVING_SCREEN. A third assertion should pin the constant values to the literal strings, so the wire values can't drift unnoticed. Updating the subscriber to use the constants is a separate step outside this class.

@@ -26,6 +26,11 @@
 @Singleton
 public final class ActionHandler {
 
+    /** Action emitted on the driving-screen subject when the driving screen should open. */
+    public static final String ACTION_OPEN_DRIVING_SCREEN = "com.selredex.open_driving_screen";
+    /** Action emitted on the driving-screen subject when the driving screen should close. */
+    public static final String ACTION_CLOSE_DRIVING_SCREEN = "com.selredex.close_driving_screen";
+
     private final BehaviorSubject<String> openDrivingScreenSubject = BehaviorSubject.create();
     private final BehaviorSubject<Integer> flashingProgressSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> firmwareReadyToApplySubject = BehaviorSubject.create();
@@ -52,15 +57,18 @@
     }
 
     final void publishOpenDrivingScreen() {
-        // Opening and closing go through the same subject, so subscribers tell them apart only by
-        // comparing the string, and a new subscriber receives whichever was sent last.
-        openDrivingScreenSubject.onNext("com.selredex.open_driving_screen");
-
+        publishDrivingScreenAction(ACTION_OPEN_DRIVING_SCREEN);
     }
 
     final void publishCloseDrivingScreen() {
-        openDrivingScreenSubject.onNext("com.selredex.close_driving_screen");
+        publishDrivingScreenAction(ACTION_CLOSE_DRIVING_SCREEN);
+    }
 
+    private void publishDrivingScreenAction(String action) {
+        // Opening and closing go through the same subject, so subscribers tell them apart only by
+        // comparing the string against the constants above, and a new subscriber receives whichever
+        // was sent last.
+        openDrivingScreenSubject.onNext(action);
     }
 
 
